BaseActor can take an actor's position out to screen pixels, but nothing takes a screen point back. Code that knows where on the screen something happens cannot ask which map cell lies there, whether the point is on a given actor, or put an actor on that cell. Picking a cell from map coordinates is also left to an int cast, which puts points just left of or below the map into cell 0. We want the reverse direction supported, correct under parent scale, zoom and pan, with existing conversions returning what they return today.

The conversions here run mostly one way. `toScreenCoordinates` takes a point in the space of the actor's own x and y, carries it through the parent chain, and projects it through the camera of `GameStage.gameStage`. Nothing undoes that. The only step back is `getMapCoordinates`, which divides by 256 and therefore already needs a point in grid space, so a caller holding a screen position would have to reverse the camera and the parents itself.

The second gap is in that same method. It returns fractional cells, and its comment tells callers to cast to int. A cast truncates toward zero, which matches the containing cell only for coordinates that are not negative. Stage point (640,300) becomes about (2.5,1.17) and casts to cell (2,1), which is right. Stage point (-10,300) becomes about (-0.04,1.17) and casts to (0,1), although it lies one cell further left. Once screen points are fed in, positions left of or below the map become ordinary input, so this matters more than before.

I leave `getMapCoordinates` returning exactly what it does, because callers probably rely on the fraction, and put the rounding in `getMapCell` beside it. That one uses `Math.floor`, so (640,300) still gives (2,1) while (-10,300) gives (-1,1). It returns a `Vector2` like its neighbours, holding whole numbers, so a later cast to int loses nothing for any realistic map size. The old comment gets a pointer to it, since a bare cast is no longer the advice I want to give without a condition.

For the parent chain I need the inverse of `toStageCoordinates`. That method climbs with `actor = actor.parent`, and the header comment describes it as applying each parent's scale and offset up the tree. The nearest parent is therefore applied first and the outermost last, and an inverse has to begin at the outermost. Each step subtracts the offset and then divides by the scale, the mirror of multiplying and then adding.

The order is easy to get wrong, so I check it with two parents. Say the inner one sits at x 100 with scale 0.5 and the outer one at x 20 with scale 2. An actor x of 768 goes out to 484 and then to 988. Undoing the outer first gives (988 - 20) / 2 = 484, then (484 - 100) / 0.5 = 768. Climbing in the same direction as the forward walk would give 1776 and then 878, which is wrong while still looking plausible.

Recursion expresses that order without collecting the ancestors in a list. `undoParentTransforms` calls itself on `actor.parent` before it touches the point, so the top of the tree is handled first, and a null parent ends it. An actor with no parent gets its stage point back untouched. Actor trees are shallow, so depth is not a concern.

The camera step has a trap of its own. `project` yields a y that counts up from the bottom of the screen, while the library's `unproject` expects y counting down from the top, as touch input delivers it. Passing the result of one straight into the other would mirror the point vertically. I want `fromScreenCoordinates` to be the true partner of `toScreenCoordinates`, so it takes the upward y and flips it before calling `unproject`.

The flip is `Gdx.graphics.getHeight() - 1 - screenY`. On a screen 480 pixels high, a y of 300 is passed as 179, and `unproject` computes 480 - 179 - 1, which is 300 again. The extra 1 matches what the scene2d-era library subtracts internally; I should confirm that against the version the project is built with, because leaving it out would shift everything by one pixel. The alternative was to accept raw touch coordinates directly, but then two methods of the same class with matching names would disagree about which way y runs. I say so in the Javadoc, since anyone passing raw input has to flip it first.

With those in place the question people actually want answered is short. `toMapCell` goes from a screen point to grid space and hands the result to `getMapCell`. For an actor on cell (3,4) under a single parent at (100,50) with scale 0.5, the corner (768,1024) goes out to stage (484,562). Today that stage point given to `getMapCoordinates` yields about (1.89,2.2), so a cast picks cell (1,2). Undoing the parent first returns (768,1024), and the cell comes out as (3,4).

Asking whether a point lies on an actor is a separate matter from asking for its cell. `containsScreenPoint` compares against `this.x`, `this.y`, `this.width` and `this.height`, so it answers for where the actor currently stands, even if something has moved x and y without touching the cell. The upper bounds are exclusive, so two neighbours sharing an edge do not both claim it. It tests the rectangle only, and pays no attention to visibility or touch, which is what I want from a purely geometric question.

`occupiesCell` is the grid counterpart and starts from `mapX` and `mapY`. I take the span from `getMapCoordinates(this.width, this.height)` and not from the tile counts, because an actor need not have a market item and would still cover some ground. An actor 512 by 768 on cell (3,4) covers columns 3 and 4 and rows 4 to 6. One that is 300 wide spans about 1.17 cells, and the exclusive comparison then counts its first two columns, which is correct since it spills into the second.

`updatePositionFromScreen` finds the cell and delegates to `updatePosition`, so the cell and the stage position stay in step through the method that already sets both, and any subclass override still runs. GameStage already calls `updatePosition` with a cell, and that signature and its effect are unchanged. The new method does not check whether the cell is free or on the map; that judgement probably belongs to the stage, which knows about the other actors.

One case has no answer: a parent scaled to 0 collapses everything onto one point, and dividing by that scale gives infinity or NaN. `containsScreenPoint` then returns false, because its comparisons cannot all hold. A cell derived from such a point means nothing, and moving an actor to it would be wrong. I record this on `fromStageCoordinates` and do not invent a substitute cell. I also want to check that no subclass already declares one of the new names with a conflicting signature.

A test should pin the round trip with two nested parents of different offset and scale, since a single parent cannot reveal an ordering mistake, and repeat it with the camera zoomed and panned. It should aim at cell centres, because float error can push an exact corner just below the boundary and floor it into the neighbouring cell. Beyond that it should cover a negative coordinate in `getMapCell`, the exclusive far edges of `containsScreenPoint` and `occupiesCell`, an actor sized only by its texture, and unchanged fractional output from `getMapCoordinates`.

@@ -3,12 +3,14 @@
  * map cells, stage coordinates and screen pixels. Its size comes from the attached market item's
  * tile counts, or from the texture when there is no item. Screen positions are found by adding
  * each parent's scale and offset up the actor tree, then projecting through the camera of
- * GameStage.gameStage. It also toggles touch and visibility, runs fade actions, and reports
+ * GameStage.gameStage; screen pixels are taken back to map cells by undoing those steps in
+ * reverse order. It also toggles touch and visibility, runs fade actions, and reports
  * whether an actor is attached and visible through all its ancestors. The game-server callbacks
  * are left empty for subclasses to override.
  */
 package com.draviria.general;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -81,11 +83,23 @@
 	}
 	
     /**
-     * Gives fractional cells, e.g. stage (640,300) becomes (2.5,1.17); callers cast to int to pick
-     * a cell.
+     * Gives fractional cells, e.g. stage (640,300) becomes (2.5,1.17). Casting to int picks the
+     * right cell only when neither value is negative; getMapCell works everywhere.
      */
     public Vector2 getMapCoordinates( float stageX, float stageY) {
     	return new Vector2(stageX / 256, stageY / 256);
+    }
+    
+    /**
+     * Gives the whole cell that holds the point, rounding down on both sides of zero: stage
+     * (640,300) is in cell (2,1) and stage (-10,300) is in cell (-1,1), where a cast to int would
+     * say (0,1).
+     */
+    public Vector2 getMapCell( float stageX, float stageY) {
+    	Vector2 cell = getMapCoordinates(stageX, stageY);
+    	cell.x = (float) Math.floor(cell.x);
+    	cell.y = (float) Math.floor(cell.y);
+    	return cell;
     }
     
     public Vector2 getStageCoordinates( int mapX, int mapY) {
@@ -120,6 +134,27 @@
     }
     
     /**
+     * Undoes toStageCoordinates: takes a stage point back into the space that this actor's x and y
+     * are measured in. A parent with a scale of 0 cannot be undone, and the result is then not a
+     * finite point.
+     */
+    protected Vector2 fromStageCoordinates (float stageX, float stageY) {
+        Vector2 point = new Vector2(stageX, stageY);
+        undoParentTransforms(parent, point);
+        return point;
+    }
+    
+    private static void undoParentTransforms (Actor actor, Vector2 point) {
+        if (actor == null) {
+            return;
+        }
+        // The outermost parent was applied last on the way out, so it is undone first.
+        undoParentTransforms(actor.parent, point);
+        point.x = (point.x - actor.x) / actor.scaleX;
+        point.y = (point.y - actor.y) / actor.scaleY;
+    }
+    
+    /**
      * Converts through the parent chain first, then projects through the shared GameStage camera,
      * so the result depends on the current zoom and pan.
      */
@@ -128,6 +163,37 @@
         Vector3 point3 = new Vector3(point.x, point.y, 0);
         GameStage.gameStage.getCamera().project(point3);
         return new Vector2(point3.x,point3.y);
+    }
+    
+    /**
+     * Undoes toScreenCoordinates for the current zoom and pan. The y coordinate counts up from the
+     * bottom of the screen, as toScreenCoordinates returns it, and not down from the top as raw
+     * touch input does.
+     */
+    public Vector2 fromScreenCoordinates (float screenX, float screenY) {
+        // unproject expects y to count down from the top row of pixels.
+        Vector3 point3 = new Vector3(screenX, Gdx.graphics.getHeight() - 1 - screenY, 0);
+        GameStage.gameStage.getCamera().unproject(point3);
+        return fromStageCoordinates(point3.x, point3.y);
+    }
+    
+    /**
+     * Gives the whole map cell under a screen point, on the grid this actor is placed on. Cells
+     * left of or below the map come out negative.
+     */
+    public Vector2 toMapCell (float screenX, float screenY) {
+        Vector2 point = fromScreenCoordinates(screenX, screenY);
+        return getMapCell(point.x, point.y);
+    }
+    
+    /**
+     * Tells whether a screen point falls on this actor's rectangle where it stands now. The right
+     * and top edges are excluded, so neighbours never both claim a point.
+     */
+    public boolean containsScreenPoint (float screenX, float screenY) {
+        Vector2 point = fromScreenCoordinates(screenX, screenY);
+        return point.x >= this.x && point.x < this.x + this.width
+            && point.y >= this.y && point.y < this.y + this.height;
     }
     
     public Vector2 toStageCoordinatesBottomLeft() {
@@ -172,6 +238,25 @@
     }
     
     /**
+     * Makes the cell under the screen point this actor's bottom-left cell. Whether that cell is
+     * free or on the map is left to the caller.
+     */
+    public void updatePositionFromScreen(float screenX, float screenY) {
+    	Vector2 cell = toMapCell(screenX, screenY);
+    	updatePosition((int) cell.x, (int) cell.y);
+    }
+    
+    /**
+     * Tells whether this actor covers the cell, wholly or in part. The span comes from the actor's
+     * size, so it also works without a market item: a 300 wide texture covers two columns.
+     */
+    public boolean occupiesCell(int cellX, int cellY) {
+    	Vector2 span = getMapCoordinates(this.width, this.height);
+    	return cellX >= this.mapX && cellX < this.mapX + span.x
+    		&& cellY >= this.mapY && cellY < this.mapY + span.y;
+    }
+    
+    /**
      * Hiding also stops touch, so a deactivated actor neither draws nor takes input until
      * activate() is called.
      */
